Posts made through JsonRequest always go out with a retry count of 1, and callers have no say in it. Code that must not risk a post being repeated, or that wants more persistence on a poor connection, is stuck with that number. Let a caller choose the retry count for the posts an instance makes, refusing negative values. Anyone who chooses nothing must keep today's behaviour.

The send chain in postJson passes a literal 1 to setRetryCount, and the constructor takes nothing but a Context. So the number of retries is settled inside the method, and no caller can influence it. That is awkward for a POST in particular: one caller may prefer a failed send to stay failed rather than be repeated, while another may accept repeats to get through a bad connection. The builder already accepts a count, so the only thing missing is a way for a caller's choice to reach it.

I keep the choice on the instance: a private field that starts at a named default of 1, and a setter, setPostRetryCount, that replaces it. The alternative is another int argument on postJson. I decide against that because the method already takes a url and two listeners, and a bare number among them reads poorly at the call site. A retry policy also tends to belong to the client object rather than to a single url. The signature of postJson stays as it is, so existing calls compile unchanged and still send with 1.

Negative counts have no sensible meaning, so the setter throws IllegalArgumentException for them. The place of that check matters. The send chain sits inside a try whose catch takes any Exception and only prints the stack trace, so a check made there would be swallowed and the caller would merely notice that nothing was sent. In the setter, the exception reaches the code that passed the bad value, and the field keeps its previous value because the check comes before the assignment. I set no upper limit, since nothing in this code suggests one.

Zero is allowed, as it is the natural way to ask for no repeats. It is handed to the builder as it stands, and probably means exactly that there, but how the builder and the sending code treat 0 still has to be checked. The field is read when the chain runs, so a new value applies to later postJson calls and not to a request that is already built. The comment above the chain states a count of 1, which would no longer always hold, so it has to speak of the configured count instead.

As an example, take a fresh instance that calls postJson straight away: setRetryCount receives 1 under the present lines and 1 under the new ones. With setPostRetryCount(3) called first, the builder receives 3, a value no caller can bring about today. With setPostRetryCount(-1), the caller gets the exception, and a following postJson on that otherwise untouched instance still sends with 1. A test should pin down those three cases plus 0 being passed through unaltered, ideally by substituting the builder that createClient returns and recording the count it is given.

@@ -12,8 +12,29 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends BaseNetworkClient {
+    /** Retry count used for posts unless the caller chooses another one. */
+    private static final int DEFAULT_POST_RETRY_COUNT = 1;
+
+    private int postRetryCount = DEFAULT_POST_RETRY_COUNT;
+
     public JsonRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the retry count handed to the request builder by later postJson calls on this
+     * instance. Requests that were already built keep the count they were built with.
+     *
+     * @param retryCount the retry count, zero or greater
+     * @throws IllegalArgumentException if retryCount is negative; the previous count is kept
+     */
+    public void setPostRetryCount(int retryCount) {
+        // Checked here because postJson prints exceptions instead of passing them on.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
+        this.postRetryCount = retryCount;
     }
 
     /**
@@ -28,8 +49,8 @@
             JSONObject jsonBody = new JSONObject();
             jsonBody.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), url);
             // Every option is set before build(); the built request is then sent with sendPlain
-            // and a retry count of 1.
-            this.createClient().setUrl(requestUrl).setParams(jsonBody).setResponseListener(onSuccess).setErrorListener(onError).setRetryCount(1).build().sendPlain();
+            // and the retry count configured on this instance, which is 1 by default.
+            this.createClient().setUrl(requestUrl).setParams(jsonBody).setResponseListener(onSuccess).setErrorListener(onError).setRetryCount(this.postRetryCount).build().sendPlain();
         } catch (Exception e) {
             e.printStackTrace();
         }
